When the runtime hint dialog prepares its list of affected packages, it does work for every package that most entries never use. Each package triggers a scan of the product's included packages for an icon and creates a minimal stand-in product. Both are thrown away whenever the package code resolves to a real product. If many packages are unresolved, the same included packages are scanned again for each one. Please make building the list cost only what its entries need. The entries, their order, icons, end dates and click behaviour must stay exactly as they are.

The loop in setupMinimalProductListItemVM handles each affecting package in the same fixed way. It first searches includedPackages with firstOrNull for an entry with the same code and takes its icon. Then it asks productsProvider to resolve the package code, and finally it calls toMinimalProduct(icon) to get productJustCode. The factory call receives product ?: productJustCode, so the minimal product matters only when resolution returned null. The icon is used for nothing except that minimal product.

So there are two separate costs. The first is wasted work: for a resolved package, both the icon search and the minimal product are discarded. The second is repeated work: for unresolved packages, the search starts again from the head of includedPackages each time, so the cost grows with the number of affecting packages times the number of included ones. RuntimeHintDialog obtains this view model through its factory with the two codes, and the list is probably built while the dialog opens, most likely on the main thread. That is a good reason to keep this path lean.

I resolve the product first and put the toMinimalProduct call on the right-hand side of the elvis operator, in a local called listedProduct. Kotlin evaluates that side only when product is null, so a resolved package never touches the icons. For the unresolved ones, I replace the repeated search with a map from package code to icon, built by a small private function, indexIconsByPackageCode. The map sits behind lazy, so a list in which everything resolves never builds it. LazyThreadSafetyMode.NONE is enough, because the delegate is a local variable that is read only inside this synchronous loop.

Deferring the existing search without adding a map would be the smaller step, and it would remove the waste for resolved packages. It would still leave the multiplied cost when many codes do not resolve, which is exactly when the icons are needed. The map has a price of its own: with a single unresolved package whose match comes early in includedPackages, firstOrNull would stop sooner than a full indexing pass. That is one pass over the list at most, and I accept it in exchange for a cost that no longer multiplies.

The detail that could go wrong is duplicate codes. firstOrNull picks the first matching included package, while associateBy lets the last one win. I therefore index the list through asReversed, so the earliest entry is written last and its icon is the one kept. This also holds when the first match has a null icon and a later duplicate has a real one: the present code passes null, and the map returns null too. A null includedPackages becomes an empty map through orEmpty, and a lookup in it gives null, as the safe call does today.

Take three affecting packages that all resolve, and 20 included packages with none of those codes. The present lines make 60 code comparisons and create three minimal products that are dropped. The new lines do neither and never build the map. If the same three codes do not resolve, the present lines again make 60 comparisons, whereas the new ones index 20 entries once and do three lookups. The three minimal products are still created with a null icon, as before.

The rest of the factory call keeps its meaning. The third argument is still product != null, so I keep product as its own local beside listedProduct, because listedProduct alone could not tell a resolved product from a fallback. One assumption needs checking: toMinimalProduct is probably a pure conversion, so skipping it for resolved packages should have no other effect.

A test should pin down the results and not the timing. With a mix of resolved and unresolved codes, the items should keep the order of the affecting packages, and only the unresolved ones should use a minimal product. It should also cover an unresolved code that appears twice in includedPackages with different icons, where the first icon must be used, and a product whose includedPackages is null.

@@ -149,18 +149,21 @@
         includedPackages: List<IncludedPackage>?,
         useCurrentEndDate: Boolean = false
     ): MutableList<ProductListItemViewModel> {
+        // Only packages that cannot be resolved as a product need an icon from here, so the index
+        // is built on first use and not at all when every package resolves.
+        val iconsByPackageCode by lazy(LazyThreadSafetyMode.NONE) {
+            indexIconsByPackageCode(includedPackages)
+        }
+
         return mutableListOf<ProductListItemViewModel>().apply {
-            // The icon comes from the included package with the same code, or stays null when none
-            // matches.
             affectingPackages.forEach { affectingPackage ->
-                val icon = includedPackages?.firstOrNull { includedPackage ->
-                    includedPackage.code == affectingPackage.code
-                }?.icon
-
                 val product = productsProvider.resolveProduct(affectingPackage.code)
-                // Used as a fallback when the provider cannot resolve the package code as a
-                // product.
-                val productJustCode = affectingPackage.toMinimalProduct(icon)
+                // The minimal product is created only when the provider cannot resolve the package
+                // code. Its icon comes from the included package with the same code, or stays null
+                // when none matches.
+                val listedProduct = product ?: affectingPackage.toMinimalProduct(
+                    iconsByPackageCode[affectingPackage.code]
+                )
 
                 // The flicker case reuses the package's current end date, with an empty string
                 // when it is absent, under the selected variant code. Otherwise the package's new
@@ -180,7 +183,7 @@
                 // The third argument is true only for a resolved product. The click handler does
                 // nothing for unresolved packages, because product?.code is then null.
                 add(productListItemViewModelFactory(
-                    product ?: productJustCode,
+                    listedProduct,
                     variantEndDate,
                     product != null
                 ) {
@@ -192,6 +195,17 @@
         }
     }
 
+    /**
+     * Maps each included package code to its icon. When a code occurs more than once, the first
+     * package in the list decides, even if its icon is null.
+     */
+    private fun indexIconsByPackageCode(includedPackages: List<IncludedPackage>?) =
+        // associateBy keeps the last entry per key, so the list is walked backwards.
+        includedPackages.orEmpty().asReversed().associateBy(
+            { includedPackage -> includedPackage.code },
+            { includedPackage -> includedPackage.icon }
+        )
+
     private fun openDetails(code: String) {
         eventChannel(NavigationEvent(RuntimeHintDialogDirections.actionProductRuntimeHintToDetails(
             code
